Marks and photos are lost when the judging screen is recreated

When the judging screen is destroyed and rebuilt while it is in the background, everything the student has done is lost. This happens on rotation, or when the system reclaims it while the camera app is open. Ticked words come back unticked, so a submit reports them as right and inflates the accuracy. Chosen photos disappear. A photo taken just before recreation comes back with no path, which leaves an empty entry in the grid that breaks tapping and submitting. The ticks, the photo list and the pending camera path should survive recreation. A camera result with no usable path should be reported, not added.

This activity keeps all of its working state in plain fields. oneWorkMap holds one OneWord per wordid, and the OnCheckBoxListener flips isRight on it when a box is ticked or cleared. dataList holds the photo paths plus the "camera_default" placeholder. img_path is filled from the MediaStore row just before the camera intent is started, and it is read back when request code 1 returns. None of this is written to the instance state bundle, and the activity has no onSaveInstanceState.

When Android recreates the activity, onCreate runs again from scratch. The word groups come back, because they travel in the Intent under "data". initData therefore rebuilds oneWorkMap with fresh OneWord objects, and those are probably isRight by default, since getView only checks a box when isRight is false. dataList starts empty, and initData adds just the placeholder. img_path is null. The ListView does not rescue the checkboxes either: adapter views do not hand their children's saved state back, and getView rebuilds every box from oneWorkMap anyway.

The camera case is the worst one. Camera apps often run in landscape or use a lot of memory, so recreation during the round trip is common. After recreation, onActivityResult still receives requestCode 1 with RESULT_OK, and it runs the insert path against a reset list. Take dataList as [a, camera_default] before the camera opens. After recreation it is [camera_default]. Size 1 is less than 3, so the code does add(0, img_path) with img_path null and produces [null, camera_default].

From there things fall apart. Tapping position 0 in the grid fails the first test, because len is 2 and the position is not 1. It then calls dataList.get(0).contains("camera_default") on null and crashes. Pressing submit reaches comp, which builds new File(null) for the first entry. That throws inside submit's try after comp has already shown its progress dialog, which cannot be cancelled and which only onError and onSuccess dismiss, so the student sees "出现异常" behind a dialog that never closes and cannot go on. The photo "a" has also silently vanished.

The ticks fail in a quieter way. Take a group of two words where the student ticks the second as wrong, then rotates. Today the map is rebuilt with both words right. Submit counts rightCun as 2 over a sum of 2, sends "#1" or "@1" for both, and DictationOver shows "100". With state restored, the second word is wrong again. The result is rightCun 1 over 2, the entry for that word ends in "#2" or "@2", and the accuracy shows "50".

The fix is the standard Android mechanism: save in onSaveInstanceState and restore in onCreate when savedInstanceState is not null. I considered holding the state somewhere longer-lived, such as shared preferences like the dictation count, but that would outlive the screen and leak one dictation's ticks into the next. The bundle is scoped to exactly this screen instance, and it also survives process death while the camera is in front, which is the case that matters most. onSaveInstanceState runs when the camera activity covers this one, so img_path has already been set by then.

I need three things in the bundle. The first is img_path as a string. The second is a copy of dataList as a string array list, placeholder included, so the grid comes back exactly as it was shown. The third is the list of map keys whose OneWord is not right. Saving the keys of wrong words, rather than the whole map, keeps the bundle small. It also lets initData stay the single source of word, wordid and writeid, since those come back from the Intent unchanged anyway.

Ordering in onCreate matters. The restore has to run after initData, because it needs both the rebuilt map and the grid adapter that initData creates. It also has to run before the JudgeAdapter is set, so the first getView already sees the restored isRight values and checks those boxes. Because getView attaches the listener before calling setChecked(true), restoring a tick fires the listener once and writes isRight false again, which is harmless. onActivityResult is delivered after onCreate, so by the time request code 1 comes back, img_path and dataList are already restored. The existing insert logic then works as it does without recreation. [a, camera_default] becomes [a, img, camera_default], and [a, b, camera_default] becomes [a, b, img].

When restoring dataList I clear and refill the existing list instead of replacing it, because SendNewsGridImgAdapter was built around that same instance. After refilling I call notifyDataSetChanged. I only replace the list when the saved copy is present and not empty. Otherwise the placeholder from initData stays, so the grid always has its camera tile.

For the wrong keys, I look each one up in oneWorkMap and skip any key that is missing. A missing key would only happen if a group failed to parse this time, and a null there would otherwise crash onCreate. Keys are wordids, the same values initData puts in, so a wordid shared by several groups behaves as it does today: one entry, one tick.

The camera handler still needs a guard of its own. img_path comes from cursor.getString on the DATA column, which can return null on some providers. Even with state saved, a null path would recreate the broken [null, camera_default] list. So when img_path is null on a successful camera result, I show a toast asking for another photo and leave dataList and the grid alone. Otherwise I do the existing insert and notify. I keep the insert logic as it is, including remove(2) for the full case, because it is correct once dataList matches what was on screen.

Beyond the field comment on img_path, the comment in getView about restoring ticks from oneWorkMap should mention recreation too, since that is now a second reason it matters. The three bundle keys are private constants of the activity, so nothing outside depends on them, and nothing sent to the server changes format. The entry strings, the endpoints and the accuracy formula stay as they are.

A test should pin down three things. First, tick a word, recreate the activity, and check that its checkbox is checked and that submit sends that word as wrong. Second, add a gallery photo, recreate, and check that the grid still shows the photo plus the placeholder. Third, simulate a camera RESULT_OK after recreation and check that the new path is inserted before the placeholder, and that a null img_path leaves dataList unchanged. The existing StudentDictationTest already reaches this activity, so it is the natural place for these cases.

@@ -66,6 +66,13 @@
 public class StuJudgeDictationActivity extends Activity implements View.OnClickListener {
 	private Context context;
 	/**
+	 * Bundle keys used to carry the judging state across recreation, e.g. rotation or the process
+	 * being reclaimed while the camera is open.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_WRONG_IDS = "state_wrong_ids";
+	/**
 	 * Word groups from the Intent; each entry's getWords() is a JSON array of {word, wordid}
 	 * objects, and each entry becomes one list row.
 	 */
@@ -101,7 +108,8 @@
 	private ArrayList<String> dataList;//用于图片的显示
 	/**
 	 * Filled from the MediaStore row just before the camera starts, then read when request code 1
-	 * returns.
+	 * returns. It is kept in the saved instance state, so it is still known if the activity is
+	 * recreated while the camera is in front. It may be null when the DATA column has no path.
 	 */
 	private String img_path;//拍照后的图片路径
 	private ArrayList<String> tDataList;//用于返回时传值过来的集合
@@ -120,6 +128,12 @@
 		isFreeWork = this.getIntent().getBooleanExtra("isFreeWork", false);
 		
 		this.initData();
+		
+		// Restored after initData, which rebuilds the map and the grid adapter, and before the
+		// list adapter is set, so the first getView already sees the restored ticks.
+		if (null != savedInstanceState) {
+			this.restoreState(savedInstanceState);
+		}
 		
 		adapter = new JudgeAdapter(); // 作业部分 
 		judgeList.setAdapter(adapter);
@@ -203,6 +217,46 @@
 		}
 	}
 	/**
+	 * Puts back the camera path, the photo list and the words marked wrong after recreation. Keys
+	 * that are no longer in oneWorkMap are skipped.
+	 */
+	private void restoreState(Bundle state) {
+		img_path = state.getString(STATE_IMG_PATH);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_DATA_LIST);
+		if (null != savedPaths && !savedPaths.isEmpty()) {
+			// The grid adapter holds this same list, so it is refilled rather than replaced.
+			dataList.clear();
+			dataList.addAll(savedPaths);
+			gridImageAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> wrongIds = state.getStringArrayList(STATE_WRONG_IDS);
+		if (null != wrongIds) {
+			for (String wordid : wrongIds) {
+				OneWord oneWord = oneWorkMap.get(wordid);
+				if (null != oneWord) {
+					oneWord.setRight(false);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, img_path);
+		// The placeholder is saved too, so the grid comes back exactly as it was shown.
+		outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(dataList));
+		// Only the wordids marked wrong are kept; initData rebuilds the rest from the Intent.
+		ArrayList<String> wrongIds = new ArrayList<String>();
+		for (Map.Entry<String, OneWord> oneWork : oneWorkMap.entrySet()) {
+			if (!oneWork.getValue().isRight()) {
+				wrongIds.add(oneWork.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_WRONG_IDS, wrongIds);
+	}
+	
+	/**
 	 * 动态加载图片
 	 */
 	//gridView图片选择
@@ -275,13 +329,19 @@
 				// Example: [a, camera_default] becomes [a, img, camera_default] by inserting
 				// before the placeholder. [a, b, camera_default] drops the placeholder at index 2
 				// and becomes [a, b, img], a full grid.
-				if (dataList.size() < 3) {
-					dataList.add(dataList.size() - 1, img_path);
+				// A missing path is not added, because a null entry would break the grid taps and
+				// the upload in comp.
+				if (null == img_path) {
+					Toast.makeText(getApplicationContext(), "照片路径丢失，请重新拍照", Toast.LENGTH_SHORT).show();
 				} else {
-					dataList.remove(2); // 将camera图标删除
-					dataList.add(img_path);
-				}
-				gridImageAdapter.notifyDataSetChanged();
+					if (dataList.size() < 3) {
+						dataList.add(dataList.size() - 1, img_path);
+					} else {
+						dataList.remove(2); // 将camera图标删除
+						dataList.add(img_path);
+					}
+					gridImageAdapter.notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -341,7 +401,8 @@
 					// leaves the map unchanged.
 					checkBox.setOnCheckedChangeListener(onCheckLis);
 					// Restoring from oneWorkMap keeps a word's tick when its row scrolls out and
-					// is rebuilt.
+					// is rebuilt, and after the activity is recreated, since restoreState has
+					// already marked the saved wrong words in the map.
 					if (!oneWorkMap.get(object.getString("wordid")).isRight()) {
 						checkBox.setChecked(true);
 					}
